FragmentValueHandler reacts to list, error and date values without leaving any trace, so a wrong or missing value on screen is hard to tie to a particular handler. Make each delivery traceable in logcat, with missing values standing out, without exposing account data or changing behaviour.

One class serves several reactions, and actionId alone decides which one runs. invoke goes straight into the switch, so nothing records which action fired or what it was given. ContentFragment builds handlers 0 and 1 side by side for viewModel.transactions, and its date path passes a kind chosen at run time, so a stack frame or a screen in an odd state says little about which instance was involved. The branch for 0 casts its argument to List at once; if the value has another type, the exception names the types but not the actionId.

I want the record made before the switch rather than inside each branch. One call there covers every actionId, including any number without a case label of its own, and it runs before any cast, so the line is already written when a cast fails. Logging per branch would repeat the same statement and, if placed after the cast, would miss exactly that failure. Catching the exception to add detail would alter how errors surface, which I do not want.

The content needs care. These values can be account events or lists of a user's items, so I log only a class name or a list size, never the value's own text. Null gets a warning, because it passes a cast silently and is the delivery most worth noticing; everything else is debug level. If some caller sends null routinely, the warning may prove noisy, and that still has to be checked. The list test looks at the value and not at actionId, so a list sent to the wrong action is reported as a list too.

With actionId 0 and a list of three items, logcat gets nothing today; afterwards it gets "action 0 received a list of 3" at debug level. With actionId 0 and a Date, the cast throws today with no id recorded; afterwards "action 0 received java.util.Date" comes first and the same exception follows. A test should pin down the null warning, the list size, and that only the type name appears for other values. Plain JVM tests that call invoke will probably need android.util.Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package app.account;
 
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.Group;
@@ -25,6 +26,8 @@
 import ui.ViewUtils;
 
 public final class FragmentValueHandler implements Function1 {
+    private static final String TAG = "FragmentValueHandler";
+
     public final int actionId;
     public final ContentFragment fragment;
 
@@ -33,8 +36,22 @@
         this.fragment = contentFragment;
     }
 
+    // Logs only the type or size of a value: its contents may be account data.
+    private void logDelivery(Object it) {
+        String prefix = "action " + this.actionId + " received ";
+        if (it == null) {
+            Log.w(TAG, prefix + "null");
+        } else if (it instanceof List) {
+            Log.d(TAG, prefix + "a list of " + ((List) it).size());
+        } else {
+            Log.d(TAG, prefix + it.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
+        // Logged before the switch so that a failing cast can be traced to its actionId.
+        logDelivery(it);
         switch (this.actionId) {
             case 0:
                 ContentFragment this$0 = this.fragment;
